In the reading history list, no-picture mode without Wi-Fi leaves every thumbnail as a grey placeholder, and there is no way to see a single picture short of turning the mode off for everything. Let the reader tap a placeholder to load just that picture over mobile data. Once asked for, a picture should stay available while the list is in use, including after scrolling away and back. That first tap on the placeholder should load the picture rather than open the article. Automatic loading on Wi-Fi, or with the mode off, should behave as it does now.

Today loadImage has only two outcomes. With noPicMode off, or with it on while wifiConnected is true, it loads the URL through ImageLoader. With noPicMode on and wifiConnected false, it sets content_view_bg_l on the image and stops. That last branch is a dead end: the row holds a perfectly good URL, but nothing the reader does to the thumbnail makes the list fetch it. The mode exists to save mobile data, and a reader who wants one picture is asking for a much smaller cost than switching the mode off.

The natural place for the gesture is the placeholder itself, because it already stands where the picture would be. I attach a click listener to holder.image only in the branch that shows the placeholder. Asking through a dialog or adding a button to the row would need more interface than this deserves, and changing noPicMode from here would affect far more than one thumbnail. The price is that tapping the placeholder no longer counts as a tap on the row, which presumably leads to openRecord; the rest of the row is not touched, and the thumbnail passes taps through again once its picture has been requested.

Loading into the view on tap is not enough, because rows are recycled. If the request lived only in the view, scrolling away and back would bring the placeholder again and the reader would have to tap twice. So the adapter remembers the requested URLs in a set, and loadImage treats membership as a third reason to load. I key on the URL rather than the position, since positions can shift when the list contents change. Two records sharing one URL then both load at their next bind, which is reasonable as the picture is the same. The set lives and dies with the adapter and is not saved anywhere, so the choice stays temporary.

Recycling also affects the listener. A row that showed a placeholder may next be bound to a record whose picture loads normally, and a leftover listener would swallow its taps. Passing null to setOnClickListener is not sufficient, because Android leaves the view clickable after a listener has been set, so setClickable(false) has to follow. I do this in getView beside the existing reset of the image's visibility, and once more inside the listener after it has fired. Because each bind clears or replaces the listener, the URL it captured is always the one the row is showing.

There is a subtler case. A requested picture may still be downloading on a slow connection when its row is recycled for a record nobody asked about. Setting only the placeholder resource would let the late picture land on the wrong row. Starting a load with a null URL on the same image view replaces the pending one, which is how Glide treats a new request for a view; ImageLoader is probably a thin layer over it, and that is worth checking. I keep the setImageResource call after it, so the placeholder appears as it does now.

Take a record with image URL "a.jpg", noPicMode true and wifiConnected false. Under the present lines the first bind shows content_view_bg_l, and so does every later bind in that state. Under the new lines the first bind also shows it, but a tap adds "a.jpg" to the set and starts the load, and the next bind of that record loads it directly. For "b.jpg", never tapped, the result is still the placeholder. With wifiConnected true, both load at once and no listener is attached.

If a requested download fails, the placeholder stays and a tap passes through to the row, but the URL remains in the set, so the next bind tries again. I accept that rather than add failure handling. Nothing in the row announces that the placeholder can be tapped, which is a limitation of this version.

A test should bind a row in no-picture mode without Wi-Fi, check that nothing is fetched until the image is clicked, and check that rebinding the same URL loads without a second click. It should also recycle an untapped placeholder row into a record that loads normally and assert that the image is no longer clickable. The fragment is still built with its no-argument constructor by ColumnFragmentFactory, so nothing changes there.

@@ -48,7 +48,9 @@
 import utils.TimeUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import helper.MapUtil;
 
@@ -82,6 +84,9 @@
     public class ReadRecordAdapter extends BaseAdapter{
         protected Context context;
         protected List<ReadRecord> records;
+        // Image URLs the reader asked for by tapping the placeholder in no-picture mode. Kept here
+        // rather than in the row so the choice survives recycling.
+        private final Set<String> requestedImageUrls = new HashSet<String>();
 
         public ReadRecordAdapter(Context context, List<ReadRecord> records) {
             this.context = context;
@@ -141,6 +146,10 @@
 
             //展示缩略图
             holder.image.setVisibility(View.GONE);
+            // Drop the tap-to-load listener of an earlier record. The view stays clickable after a
+            // null listener, so that is reset too and taps reach the row again.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
             // Both views are hidden first because rows are recycled, and a row that showed an
             // image for an earlier record must not keep it. loadImage makes them visible again
             // only when the record's own image URL is non-blank. colIcon and xyAccountIcon only
@@ -175,25 +184,38 @@
         }
 
         /**
-         * Shows the image and its spacer, then fills the image from the URL through ImageLoader
-         * with full disk caching, or shows the placeholder drawable.
+         * Shows the image and its spacer, then loads the URL, or shows the placeholder drawable
+         * and loads the URL once the placeholder is tapped.
          */
-        private void loadImage(ViewHolder holder, String url) {
+        private void loadImage(final ViewHolder holder, final String url) {
             holder.image.setVisibility(View.VISIBLE);
             holder.news_item_image_title_space.setVisibility(View.VISIBLE);
-            // With no-picture mode on, the remote image is fetched only while Wi-Fi is connected;
-            // otherwise the row keeps the placeholder drawable. With the mode off it always loads.
-            if (ReaderApplication.getInstance().siteAppConfig.noPicMode) {
-                if (ReaderApplication.getInstance().siteAppConfig.wifiConnected) {
-                    ImageLoader.with(context).load(url).centerCrop().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.content_view_bg_l).dontAnimate().into(holder.image);
-                } else {
-                    holder.image.setImageResource(R.drawable.content_view_bg_l);
+            // With no-picture mode on, the remote image is fetched only while Wi-Fi is connected
+            // or after the reader asked for it. With the mode off it always loads.
+            if (!ReaderApplication.getInstance().siteAppConfig.noPicMode
+                    || ReaderApplication.getInstance().siteAppConfig.wifiConnected
+                    || requestedImageUrls.contains(url)) {
+                fetchImage(holder, url);
+                return;
+            }
+            // The null load replaces one still running for the record this row showed before.
+            fetchImage(holder, null);
+            holder.image.setImageResource(R.drawable.content_view_bg_l);
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestedImageUrls.add(url);
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                    fetchImage(holder, url);
                 }
-            } else {
-                ImageLoader.with(context).load(url).centerCrop().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.content_view_bg_l).dontAnimate().into(holder.image);
-            }
+            });
+        }
+
+        /** Fills the image from the URL through ImageLoader with full disk caching. */
+        private void fetchImage(ViewHolder holder, String url) {
+            ImageLoader.with(context).load(url).centerCrop().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.content_view_bg_l).dontAnimate().into(holder.image);
         }
 
         //按文章类型打开阅读记录对应的详情页
